A second enabled-state snapshot of a ComponentHandler wipes out the first. Suppose one piece of code takes a snapshot and disables the UI for a long operation, and an inner operation does the same. The inner restore then brings back the disabled state, and the original state is lost for good. Snapshots should nest: each restore brings back the state from the matching snapshot, and the outer snapshot survives the inner one. Callers also need a way to drop pending snapshots without applying them and to ask how many are pending. A single take/restore pair must behave exactly as it does today.

Today the handler keeps exactly one Hashtable, statusSnapshot, that maps each recorded Component to a Boolean. The first thing takeEnabledStatusSnapshot does is call statusSnapshot.clear(), and then it walks the stored components. restoreEnabledStatusSnapshot enumerates the keys, calls setEnabled with the stored value, and clears the table again. So the model is "at most one snapshot alive at a time", and a new take silently discards whatever was pending.

That model breaks under the usual way this class gets used. Code disables a group of components around a piece of work by taking a snapshot, calling setEnableAllComponents(false, true), and restoring afterwards. If that work in turn runs another such guarded section on the same handler, the inner take records the already-disabled state and throws away the outer record. The inner restore applies "disabled", empties the table, and the outer restore finds nothing to do. The UI stays disabled, and components that were enabled before the outer section never come back.

Here is a concrete case. Take a panel holding a button that is enabled and a checkbox that is disabled, and add the panel to the handler. Under the present code the sequence runs take(true), setEnableAllComponents(false, true), take(true), setEnableAllComponents(true, true), restore, restore. The first take records panel true, button true, checkbox false. The second take clears that and records all three as false. The first restore sets all three to false and clears the table, and the second restore does nothing. The button ends up disabled. With nested snapshots, the first restore applies the inner record and leaves all three false. The second restore applies the outer record: panel true, button true, checkbox false, which is the starting state.

I want a stack of snapshots. Taking a snapshot builds a fresh Hashtable and pushes it. Restoring pops the most recent one and applies it. The previous snapshot then becomes current again. This matches how the guarded sections nest in the calling code, and it needs no identifiers or tokens from callers. An alternative the code half suggests is to skip the clear() in take and merge new entries into the single table with "first recorded wins". That would keep the outer state, but the inner restore would then apply the outer state, re-enabling things in the middle of the outer operation. It would also leave nothing for the outer restore. Only a stack gives each restore the state of its own snapshot.

I will keep the Vector type for the stack, since the class already uses Vector for the stored components and raw collections throughout. The stack is a Vector of Hashtables with the newest at the end. The push is snapshotStack.add(snapshot), and the pop is snapshotStack.remove(snapshotStack.size() - 1). With an int argument that resolves to remove(int) and returns the removed element. An empty stack must stay harmless on restore, as it is today when the table is empty. restore returns early when snapshotStack.isEmpty().

The private recursive helper takeComponentEnabledStatusSnapshot currently writes straight into the field. It will now receive the Hashtable being filled as a parameter. Being private, it can change signature freely. While I am there, the guard in it is wrong. It calls statusSnapshot.contains(c), and Hashtable.contains tests values, not keys. The values are only ever Boolean.TRUE or Boolean.FALSE, so the test is always false and every visit overwrites the entry. The evident intent is "record a component once", so the helper should use containsKey on the snapshot being built. Within one pass the component's state does not change, so the practical effect today is just a redundant put. Still, the comment should say what the code really does: a component reached twice, for example because both it and its parent were added to the handler, keeps the state recorded first.

Nesting brings a new risk. A caller that takes snapshots and never restores them now makes the stack grow, whereas before the table was just overwritten. To give such callers a way out, I add three small public methods. discardEnabledStatusSnapshot drops the most recent snapshot without applying it, for error paths where the state should stay as it is. clearEnabledStatusSnapshots drops all pending ones. getEnabledStatusSnapshotCount reports how many are pending, which is handy for assertions and for code that wants to know whether it is nested. All are synchronized like the rest of the public API, since the stack is shared state just like storedComponentsVector.

What callers notice is this. A single take followed by a single restore behaves exactly as before: the same components get the same states. A second restore after that still does nothing, because the stack is empty again. The existing test follows this pattern: takeEnabledStatusSnapshot(true), then setEnableAllComponents(false, true), then restoreEnabledStatusSnapshot(). It keeps passing with the same results. The chooser panel only calls addComponent and setEnableAllComponents, which I do not touch. The behaviour differs only when take is called twice without a restore in between. The earlier snapshot is then kept instead of dropped, and a later restore applies it instead of doing nothing. That difference is the point of the task.

Restore order within one snapshot stays the Hashtable's key enumeration order, which is arbitrary. That is acceptable for the same reason it is today. setEnabled on a container does not reach its children, and every child has its own entry. I also leave removeComponent alone. A component removed from the handler after a snapshot was taken is still restored by that snapshot, which matches the current behaviour of a pending table.

The comments and javadoc need mending along with the code. The comment on the old field goes away with it. The take javadoc should say that snapshots stack. The restore comment currently says the snapshot is emptied so that a second restore does nothing, and that is no longer true once snapshots nest. The restore javadoc should instead say it applies the most recent snapshot and drops it, and does nothing when none is pending. The "clear previous informations" comment goes away because nothing is cleared any more.

A test should pin down the nested scenario above, checking the button and checkbox states after each of the two restores. It should also check that a third restore is a no-op. A second case should take twice, discard once, and restore. The result must be the outer state, and the count must go 2, 1, 0 along the way. A third case should confirm that clearing leaves the count at zero and that a following restore changes nothing. Finally, a component added to the handler alongside its parent should come back to its pre-snapshot state.

@@ -13,7 +13,9 @@
 public class ComponentHandler {
 
 	private Vector storedComponentsVector = new Vector();
-	private Hashtable statusSnapshot = new Hashtable();
+	// Stack of snapshots: each element is a Hashtable mapping a Component to its Boolean enabled
+	// state. The last element is the most recent snapshot.
+	private Vector snapshotStack = new Vector();
 	private static final Boolean trueBoolean = Boolean.TRUE;
 	private static final Boolean falseBoolean = Boolean.FALSE;
 
@@ -32,50 +34,78 @@
 	}
 
 	/**
-	 * Takes "enabled" status snapshots of all stored components
+	 * Takes "enabled" status snapshots of all stored components.
+	 * Snapshots can be nested: a new snapshot is stacked on top of the previous ones, which are
+	 * kept until they are restored or discarded.
 	 * @param searchInContainers if true, submembers of containers will be browsed. If false, only the top components are affected (e.g. panels, dialogs...etc.)
 	 */
 	public synchronized void takeEnabledStatusSnapshot(boolean searchInContainers) {
-		// clear previous informations
-		statusSnapshot.clear();
+		Hashtable snapshot = new Hashtable();
 		
 		// Take a snapshot of all enabled/disabled components
 		for (int i = 0;  i < storedComponentsVector.size(); i++) {
-			takeComponentEnabledStatusSnapshot((Component)storedComponentsVector.get(i),searchInContainers);
+			takeComponentEnabledStatusSnapshot((Component)storedComponentsVector.get(i), snapshot, searchInContainers);
 		}
+		snapshotStack.add(snapshot);
 	}
 
 	/**
 	 * Takes "enabled" status snapshot of a component and, if requested, of its children
 	 */
-	private void takeComponentEnabledStatusSnapshot(Component c, boolean searchInContainers) {
+	private void takeComponentEnabledStatusSnapshot(Component c, Hashtable snapshot, boolean searchInContainers) {
 		// Each component maps to its enabled state as a Boolean. Children are visited depth-first
-		// after their parent.
-		if (!statusSnapshot.contains(c)) {
-			statusSnapshot.put(c,(c.isEnabled() ? trueBoolean : falseBoolean));
+		// after their parent. A component reached twice keeps the state recorded first.
+		if (!snapshot.containsKey(c)) {
+			snapshot.put(c,(c.isEnabled() ? trueBoolean : falseBoolean));
 		}
 		if (searchInContainers && (c instanceof java.awt.Container)) {
 			java.awt.Component[] arr = ((java.awt.Container)c).getComponents();
 			for (int i = 0; i < arr.length; i++) {
-				takeComponentEnabledStatusSnapshot(arr[i], true);
+				takeComponentEnabledStatusSnapshot(arr[i], snapshot, true);
 			}
 		}
 	}
 
 	/**
-	 * Restaure "enabled"/"disabled" status snapshot of all take components
+	 * Restaure "enabled"/"disabled" status of the components recorded by the most recent snapshot,
+	 * then drops that snapshot so that the previous one, if any, becomes the current one.
+	 * Does nothing if no snapshot is pending.
 	 */
 	public synchronized void restoreEnabledStatusSnapshot() {
+		if (snapshotStack.isEmpty()) {
+			return;
+		}
+		Hashtable snapshot = (Hashtable)snapshotStack.remove(snapshotStack.size() - 1);
 		// restore enabled/disabled elements
-		Enumeration e = statusSnapshot.keys();
-		// Each recorded component gets back the state it had at snapshot time. The snapshot is
-		// then emptied, so a second restore does nothing.
+		Enumeration e = snapshot.keys();
+		// Each recorded component gets back the state it had when this snapshot was taken.
 		while (e.hasMoreElements()) {
 			Component c = (Component)e.nextElement(); 
-			c.setEnabled(((Boolean)statusSnapshot.get(c)).booleanValue());
+			c.setEnabled(((Boolean)snapshot.get(c)).booleanValue());
 		}
-		// delete status snapshot 
-		statusSnapshot.clear();
+	}
+
+	/**
+	 * Drops the most recent snapshot without restoring it. Does nothing if no snapshot is pending.
+	 */
+	public synchronized void discardEnabledStatusSnapshot() {
+		if (!snapshotStack.isEmpty()) {
+			snapshotStack.remove(snapshotStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops all pending snapshots without restoring them.
+	 */
+	public synchronized void clearEnabledStatusSnapshots() {
+		snapshotStack.clear();
+	}
+
+	/**
+	 * @return the number of snapshots taken and not yet restored or discarded
+	 */
+	public synchronized int getEnabledStatusSnapshotCount() {
+		return snapshotStack.size();
 	}
 
 	/**
